SessionEventManager declares itself Serializable, but trying to serialize it, alone or as part of an object that holds it as its exception handler, throws NotSerializableException. Make the declaration true: writing the manager must succeed, and reading it back must give the app's one shared manager, never a second copy that would number events separately. Normal event sending must not change.

The class header promises Serializable, yet the constructor keeps a CoroutineDispatcher in a field, with Dispatchers.IO as the default. That type is not serializable, so default Java serialization fails with NotSerializableException when it walks the fields. The amplitudeAPI field is probably no better. Nothing in the declaration warns about this, and it shows up only at run time, for instance when an object holding the manager as its VouchedExceptionHandler is put into a Bundle that has to be written out.

The tempting fix is to mark the offending fields @Transient. That silences the exception but leaves something worse. Deserialization does not run this constructor, so the copy would come back with a null amplitudeAPI and a null dispatcher. It would also be a second manager: sendEvent stamps each event with eventId++ under a lock on its own instance, so two instances would hand out the same numbers for the same session. Dropping Serializable from the header is no option either, since other code may rely on the type.

What a stream needs to carry is only the fact that the shared manager was here. So writeReplace puts a small stateless InstanceToken in the stream instead of the manager, and the token's readResolve answers with SessionEventManager.getInstance(), the same call the rest of the program uses before sendEvent. None of the manager's own fields is visited, so it no longer matters which of them can be serialized. The token needs its own @Keep, because readResolve is found only by reflection and a shrinker could otherwise drop it; the annotation on the outer class probably does not reach a nested one. A fixed serialVersionUID keeps the token readable when the class is rebuilt.

Take a manager built with the default dispatcher whose next event number is 4. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. With the token, the write succeeds, readObject in the same process returns the identical reference, and the next sendEvent on it uses 4, the one after that 5. With a plain field-by-field copy, both objects would have used 4. If the stream is read in a fresh process, getInstance() should build a default manager there; its job id is null until setJobId is called, and a custom API or retry time is not carried over. I accept that, because those are live collaborators and not data, and I say so in the comment.

A test should write the manager to a byte array, read it back and assert that it is the same reference, then do the same for a serializable holder with the manager in a field. It should also send one event before the round trip and one after, and check that the numbers are consecutive. sendEvent and setJobId keep their behaviour, so existing callers notice nothing except that serialization now works.

@@ -34,6 +34,23 @@
     retryTime: Long? = null,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO)
     : Serializable, VouchedExceptionHandler {
+
+    /**
+     * Written to a stream in place of the manager, and read back as the shared instance.
+     *
+     * It carries no state: in a new process the result is a default manager, without the job id,
+     * API or retry time of the one that was written.
+     */
+    @Keep
+    private class InstanceToken : Serializable {
+        // Called by Java deserialization through reflection.
+        @Suppress("unused")
+        private fun readResolve(): Any = SessionEventManager.getInstance()
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     private var jobId: String? = null
     private val deviceId: UUID by lazy { UUID.randomUUID() }
@@ -87,6 +104,15 @@
      */
     override fun postException(e: Exception?) { Log.e(LOGGING_TAG, e?.localizedMessage ?: return ) }
 
+    /**
+     * The dispatcher, API and queue cannot be serialized, and a copy of the manager would number
+     * its events separately, so only a token for the shared instance is written.
+     *
+     * Called by Java serialization through reflection.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = InstanceToken()
+
     @Synchronized
     override fun sendEvent(eventType: SessionEventType) {
         // Events sent before setJobId carry a null job id.
